On the arcade scoreboard, a failed system language lookup stops the whole load, although only the date label needs the language. The player then sees no rankers and no stats. An exception from storing the last-entered time also keeps the board off the screen.

The rankers and stats should appear whenever the scoreboard info arrives. Without a language, the date label should show its default, never a date from an earlier load. The last-entered time should still be recorded, but only after the board is shown. A language failure must still reach the caller.

loadScoreboardData resolves the system language before anything else, and on Result.Failure it throws languageResult.exception on the spot. The call to getScoreboardInfoUseCase comes after that throw, so a failed lookup means the scoreboard is never even requested. Yet systemLangCode is used in only one place, the systemLanguageCode argument of DateUtils.getLocalizedDate. The ranker rows and the stats come from scoreboardInfo alone, so a problem with one label takes down two parts of the screen that have nothing to do with it.

There is a second dependency of the same sort inside the onComplete block. updateScoreboardLastEnteredTimeUseCase runs before setState, so if it throws, the board has been fetched but never reaches the state. Recording an entry is bookkeeping about a board the player has seen, which makes it odd for it to decide whether the board is seen at all. Whether that use case throws or reports failure through its return value still has to be checked, but publishing first is the right order in both cases.

My approach is to keep the outcome of the language lookup in a local languageResult and to decide what it means only where the label is built. On Result.Success the label is formatted exactly as today. On Result.Failure the other two fields are still filled, and the exception is thrown after the onComplete call. I keep the throw because the caller receives this exception today and probably reacts to it. Swallowing it would turn a visible failure into a silently missing date.

I also consider substituting a fixed language code when the lookup fails. That would produce a date, but possibly in a language the player does not use, and nothing in this function suggests which code would be correct. Splitting the label into its own setState call is another possibility. However, the current code deliberately changes rankers, stats and date in one copy, and a when expression inside that copy preserves this. Observers still get one consistent update.

The failure branch needs some care when Setup runs more than once. If it simply left currentDate alone, a second load with a failed lookup would place new rankers beside the date of the previous board. Reading the value from createInitialState().currentDate resets the label to the state's own default instead, so the label never describes a different load. It also avoids writing a second copy of that default here.

Take a board whose target date is T, with a lookup that returns a failure carrying exception E. Today E is thrown immediately, rankerInfoList and statInfo keep whatever they held before, and no last-entered time is stored. With the new flow the rankers and stats are published, currentDate is the default, T is recorded, and then E is thrown. If the lookup succeeds instead, the same label is built from T and the language code, and the only difference is that T is recorded after the state is set.

Two consequences are noticeable from outside. A visit with a failed language lookup now counts as an entry, which I think is correct because the player is shown the board. Also, when the lookup fails and a later step throws as well, that later exception is the one that surfaces and E is lost. I accept this, since the later failure is the one that affects the board itself or its bookkeeping. If the scoreboard request fails without throwing, E is still thrown at the end.

The deferred throw relies on onComplete having finished its block by the time it returns. The current code calls it directly from a suspend function, so that is probably the case, but it should be confirmed. Nothing changes for construction: the generated factory passes the same three use cases to the constructor. The descriptive comments do need to follow the behaviour, because they give the old order and say nothing about a label that stays at its default.

Tests should pin down four things. With a failing lookup, the state holds the rankers and stats, the label equals the default, the target date is recorded, and the original exception still comes out. With a successful first Setup followed by one whose lookup fails, the old date is gone. With a recording use case that throws, the board is already in the state. With everything succeeding, all three fields arrive in one state update.

@@ -1,9 +1,10 @@
 /*
  * Loads the arcade scoreboard when a Setup intent arrives and publishes it as screen state. The
  * system language code is fetched first because the date label is localized with it. The
- * scoreboard info is then requested, and the block given to onComplete records the board's target
- * date as the last-entered time. That block then copies the ranker rows, the current user's stats
- * and the formatted date label into the state.
+ * scoreboard info is then requested, and the block given to onComplete copies the ranker rows, the
+ * current user's stats and the formatted date label into the state. That block then records the
+ * board's target date as the last-entered time. A failed language lookup only costs the date label:
+ * the label falls back to its default, and the exception is thrown at the end of the load.
  */
 package com.torberex.presentation.arcade.screen.scoreboard
 
@@ -28,47 +29,56 @@
         ArcadeScoreboardState,
         ArcadeScoreboardEffect, >() {
     /**
-     * Every field holds its ArcadeScoreboardState default until Setup has loaded the data.
+     * Every field holds its ArcadeScoreboardState default until Setup has loaded the data. The date
+     * label also returns to its default when Setup cannot resolve the system language.
      */
     override fun createInitialState(): ArcadeScoreboardState {
         return ArcadeScoreboardState()
     }
 
     /**
-     * Setup is the only intent this when handles, and it runs the whole load.
+     * Setup is the only intent this when handles, and it runs the whole load. A failed language
+     * lookup is thrown from here, but only after the scoreboard request has been handled.
      */
     override suspend fun processIntent(intent: ArcadeScoreboardIntent) = when (intent) {
         ArcadeScoreboardIntent.Setup -> loadScoreboardData()
     }
 
     private suspend fun loadScoreboardData() {
-        // A failed language lookup is propagated to the caller
-        val systemLangCode = when (val languageResult = getSystemLanguageCodeUseCase(Unit)) {
-            is Result.Success -> languageResult.data.value
-            is Result.Failure -> throw languageResult.exception
-        }
-        // The language code is already resolved at this point, so the date label below can use it.
+        // Only the date label needs the language code, so a failed lookup must not stop the board
+        // from loading. The failure is propagated to the caller at the end.
+        val languageResult = getSystemLanguageCodeUseCase(Unit)
+
         getScoreboardInfoUseCase(Unit)
             .onComplete { scoreboardInfo ->
-                updateScoreboardLastEnteredTimeUseCase(
-                    UpdateScoreboardLastEnteredTimeUseCase.Params(scoreboardInfo.targetDate.value)
-                )
-
                 // The rankers, stats and date are set in one copy, so all three change in a single
                 // state update.
                 setState {
                     copy(
                         rankerInfoList = scoreboardInfo.rankers.toRankerUiModels(scoreboardInfo.me),
                         statInfo = scoreboardInfo.me.toUiModels(),
-                        currentDate = LangSet["arcade_report_card_time"].replaceLangSet(
-                            DateUtils.getLocalizedDate(
-                                timestamp = scoreboardInfo.targetDate.value,
-                                systemLanguageCode = systemLangCode,
-                                type = DateUtils.LocalizationType.YMD
+                        currentDate = when (languageResult) {
+                            is Result.Success -> LangSet["arcade_report_card_time"].replaceLangSet(
+                                DateUtils.getLocalizedDate(
+                                    timestamp = scoreboardInfo.targetDate.value,
+                                    systemLanguageCode = languageResult.data.value,
+                                    type = DateUtils.LocalizationType.YMD
+                                )
                             )
-                        )
+                            // Keeping the current label could show the date of an earlier load.
+                            is Result.Failure -> createInitialState().currentDate
+                        }
                     )
                 }
+
+                // Recorded after the state is set, so a failure here cannot hide the board.
+                updateScoreboardLastEnteredTimeUseCase(
+                    UpdateScoreboardLastEnteredTimeUseCase.Params(scoreboardInfo.targetDate.value)
+                )
             }
+
+        if (languageResult is Result.Failure) {
+            throw languageResult.exception
+        }
     }
 }
